The barcode screen is shown at whatever brightness the phone happens to be using, and it dims and sleeps on the normal timeout. At a dim setting, or while a cashier waits, scanners can fail to read it. While the barcode is on screen, the display should stay bright and awake. It should return to normal on leaving.

Today the screen only sets FLAG_SECURE on its window. onResume just calls AppEventsLogger.activateApp, and onPause only calls super.onPause. The window keeps its default screenBrightness of BRIGHTNESS_OVERRIDE_NONE (-1), which means the system brightness applies. Nothing holds the display on. Take a phone with system brightness at about 20% and a 30-second timeout. The barcode is drawn at 20%, and the display dims and turns off if the user holds the phone out at a till for half a minute. Showing a scannable code is the whole job of this activity, so that is a real gap.

The window can force full brightness and keep itself awake without any permission. Setting WindowManager.LayoutParams.screenBrightness affects only this window, not the system setting, and so does FLAG_KEEP_SCREEN_ON. I tie this to onResume and onPause rather than setting it once in onCreate next to FLAG_SECURE. That way the override exists only while the barcode is actually in the foreground. If another activity comes in front, the window goes back to the user's brightness and normal timeout. When the user returns, onResume applies the override again. One private helper taking a boolean keeps both directions in one place, so they cannot drift apart.

With the change, the same 20% phone shows the barcode at screenBrightness 1.0f (BRIGHTNESS_OVERRIDE_FULL) and does not sleep while resumed. After onPause, screenBrightness is back to -1 and FLAG_KEEP_SCREEN_ON is cleared. The constants used date from early API levels, so this needs no version check, unlike the FLAG_SECURE branch. The window attributes are read back with getAttributes and written with setAttributes, so FLAG_SECURE and other existing flags stay intact. addFlags and clearFlags touch only the keep-screen-on bit.

A test should check three things. After onResume the window attributes report full brightness and carry FLAG_KEEP_SCREEN_ON. After onPause they report BRIGHTNESS_OVERRIDE_NONE without that flag. FLAG_SECURE is still set in both states. The back-press handling and the cancel button need no change, because leaving the screen always passes through onPause.

@@ -44,6 +44,29 @@
     protected void onPause()
     {
         super.onPause();
+        // hand the screen back to the user's own brightness and timeout while the barcode is not in front
+        applyScannerFriendlyScreen(false);
+    }
+
+    /**
+     * Scanners read the barcode more reliably from a bright screen that does not dim or sleep, so
+     * while this screen is in the foreground the window forces full brightness and keeps the
+     * display on. Only this window is affected; the system brightness setting is left alone.
+     */
+    private void applyScannerFriendlyScreen(boolean enable)
+    {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = enable ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (enable)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
     {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        applyScannerFriendlyScreen(true);
     }
 
     /**
